Customizing the text-style menu throws away its icons. The stored customization keeps only labels and style parameters, so once a user reorders, trims or otherwise edits the list, every entry comes back without an icon. This happens right after Customize and again on the next start, when the list is read back from the property. The popup then shows bare labels, and the toggle button probably loses its icon too. Entries whose style also exists in the stock menu should keep that entry's icon. The stored text format must stay as it is.

The class builds the items of a text-style toggle from a button spec. When a customization id is set, initItems reads the system property named after the configuration and the id, and toMenuSpec(String, CommandEnv) turns its lines into label and parameter pairs. Each resulting MenuItemSpec gets only a label and a commandParameter, or nothing at all for a separator. No icon is ever set. createItems then copies spec.icon into item.icon, so every item built from a customization has a null icon. addMenuItem only calls setIcon when item.icon is non-null, which means the popup shows text only.

The same loss happens during the Customize round trip. toMenuSpec(JPopupMenu, TextStyleItem[]) rebuilds the current list from the popup, copying label and textStyle.toString() but not the item's icon. The editor therefore starts from icon-less specs. customizeMenu copies stockButtonSpec, puts the edited array in as its menu and calls createItems(bs). Unless the user's list is recognized as a reset, none of the new items have icons. The toggle reads impl.items[current] after menuCustomized, very probably to show that item's icon on its button, so the toolbar itself loses its picture as soon as anything is customized.

The stored format is why the icons disappear. The property holds newline-separated label and parameter lines, and the comment in customizeMenu spells that out with "Bold\nB\n-\n-". That format is persisted through setSystemProperty and through storeCustomizationProperty into the configuration's property element, so saved configurations depend on it. Adding icon lines or icon references would break existing stored values and the parser in toMenuSpec(String), so that option is out.

The stock menu already knows the icons. stockButtonSpec is kept precisely so the editor has a reference list and so that a list equal to the stock one counts as a reset. Its menu entries carry whatever icons the configuration assigns. A customized entry whose parameter denotes the same style as a stock entry can take that stock entry's icon. Entries the user invents with styles the stock menu lacks have no icon to borrow and stay text-only, exactly as today.

I want the icon resolution in one place, and createItems is the natural place. Both paths that build items from a customized list go through it: initItems at startup and customizeMenu after editing. So createItems gains a second parameter, the stock menu array, and for each labelled spec whose own icon is null it looks up a matching stock entry and uses that entry's icon. initItems passes null when no customization applies, so the plain button or stock-menu path behaves exactly as before. The single-item branch used when the button has no menu never sees the stock menu and stays unchanged. An alternative is to patch icons into the MenuItemSpec array right after toMenuSpec(String) and again after the editor returns. But that mutates spec objects the editor may have taken from the stock array, and it needs two call sites instead of one. Filling in the item only touches TextStyleItem instances this class creates.

Matching needs a careful definition of "same style". Comparing raw parameter strings is too strict. The popup round trip writes item.textStyle.toString(), which may not equal the stock parameter text character for character. And sameMenuSpec already treats single and double attribute quotes as equal through normalizeAttrQuotes. So the key for a parameter is the toString of the style that TextStyle.fromString recognizes in it, falling back to the raw text when fromString returns null, and then passed through normalizeAttrQuotes. The customized item's key is built from item.textStyle.toString(), which goes through the same normalization. A stored "span[@class='x']" and a stock "span[@class=\"x\"]" therefore meet.

The stock menu can list one style twice under different labels, possibly with different icons. The lookup walks the stock entries in order, skipping separators and entries without a parameter. An entry whose key matches and whose label is equal to the customized label wins at once. Otherwise the first matching entry in menu order is used. This gives the intuitive result when a user only reorders a menu, and still finds an icon when the user renames an entry.

Take as an example a stock menu of Bold/B and Italic/I, each with an icon, and assume fromString recognizes both parameters. The user's customization is stored as "Italic\nI\nBold\nB". Today initItems yields two items, Italic then Bold, both with icon null, and the popup shows two plain check boxes. With the new lookup the Italic item's key matches the stock Italic entry, label included, and takes its icon, and the same happens for Bold. The popup and the toggle show the same pictures as the stock menu, just in the user's order.

In a second example the stored value is "Strong\nB\n-\n-\nCode\ncode". Today this gives items Strong and Code, both icon-less, with a separator between them. Under the new lines Strong has no label match in the stock menu but its key matches the stock Bold entry, so it borrows Bold's icon. Code has no stock entry with its style and keeps a null icon, so addMenuItem leaves its check box without one, as now.

An item whose parameter was unrecognized falls back to the UNKNOWN style. Its key is the toString of that fallback, which only matches a stock entry whose own parameter maps to the same style, so unrecognized entries do not pick up random icons. A spec that already carries an icon keeps it, because the lookup runs only when item.icon is null. In the reset case customizeMenu passes the stock array itself. Each stock entry then matches itself, so an entry with no icon gets null again and nothing changes.

Two smaller changes go with this. toMenuSpec(JPopupMenu, …) now copies item.icon into each labelled spec, so the list handed to the editor carries the icons the menu currently shows. sameMenuSpec compares only labels and parameters, so this affects neither the "unchanged" check nor the reset detection. Several comments describe the flow and become incomplete, so I update them: the class header, the stockButtonSpec field, the toMenuSpec(String) contract and the serialization comment in customizeMenu. They now state that icons are not stored and come back from the stock menu.

Nothing a caller relies on changes shape. initItems keeps its signature and still returns the spec actually used. items stays a public array of TextStyleItem in menu order. createItems is private, so its new parameter affects only the two call sites here. The written property text and the configuration entry are byte-for-byte what they were.

A test should pin down several things. A stored customization that reorders stock entries yields items whose icons equal the stock ones. A renamed entry still gets the icon of the stock entry with the same parameter. When the stock menu repeats a style, the label match is preferred over the first match. A style absent from the stock menu leaves icon null. Single versus double attribute quotes do not prevent a match. A test should also check that the property text produced by customizeMenu is unchanged for a given list.

@@ -5,7 +5,8 @@
  * refreshes the check boxes: it looks up the current selection into the shared selectionInfo and
  * dry-runs ToggleTextStyle. Choosing an item runs the toggle for real and records it. The
  * Customize item edits the list, stores it back as the system property and in the active
- * configuration, and rebuilds items and popup.
+ * configuration, and rebuilds items and popup. Since the stored list holds only labels and
+ * parameters, items of a customized menu take their icons from the matching stock entries.
  */
 package com.obdelio.xmleditapp.desktop.toolbar;
 
@@ -67,8 +68,9 @@
     
     private String customizationPropName; // e.g. toolbar.CustomId
     /**
-     * Button spec as configured before any override; it is the editor's reference list and is used
-     * to detect that a customization equals the stock menu.
+     * Button spec as configured before any override; it is the editor's reference list, is used
+     * to detect that a customization equals the stock menu, and its menu supplies the icons of
+     * customized items.
      */
     private ToolBarInfo.ButtonSpec stockButtonSpec;
     /**
@@ -116,6 +118,10 @@
 	if (buttonSpec.menu == null) {
 	    customizationId = null;
 	}
+
+	// The stock menu lends its icons to a customized list, which stores none; it stays null when
+	// no customization applies.
+	ToolBarInfo.MenuItemSpec[] stockMenu = null;
 
 	if (customizationId != null) {
 	    ToolBarInfo.MenuItemSpec[] spec;
@@ -128,6 +134,7 @@
 	    customizationPropName = buf.toString(); 
 
 	    stockButtonSpec = buttonSpec;
+	    stockMenu = buttonSpec.menu;
 
 	    spec = toMenuSpec(customizationPropName, commandEnv);
 	    if (spec != null) {
@@ -138,8 +145,8 @@
 	}
 
 	// Returns the spec actually used; initMenu must receive this one so the popup lines up with
-	// items.
-	items = createItems(buttonSpec);
+	// items. Items of a customized list take missing icons from stockMenu.
+	items = createItems(buttonSpec, stockMenu);
 	return buttonSpec;
     }
 
@@ -147,7 +154,8 @@
      * Non-blank trimmed lines pair up as label then parameter, and a pair where either line is "-"
      * yields a separator with a null label. For "Bold\nB\n-\n-\nItalic\nI" the 6 lines give an
      * array of 3 holding Bold/B, a separator and Italic/I, with count 2. Returns null when the
-     * property is absent or holds no real item, so the stock menu is kept.
+     * property is absent or holds no real item, so the stock menu is kept. The specs carry no
+     * icons; createItems fills them in from the stock menu.
      */
     private static ToolBarInfo.MenuItemSpec[] toMenuSpec(String customizationId,
 							 CommandEnv commandEnv)
@@ -212,10 +220,12 @@
     /**
      * Maps menu specs to items, skipping separators; a parameter that is absent or that fromString
      * does not recognize falls back to the UNKNOWN style, and the tooltip is
-     * ToggleTextStyle.getLabel of the label. Without a menu, one item is built from the button
-     * itself, using its tooltip as label.
-     */
-    private static TextStyleItem[] createItems(ToolBarInfo.ButtonSpec buttonSpec)
+     * ToggleTextStyle.getLabel of the label. A labelled spec without icon borrows the icon of the
+     * matching entry of stockMenu, when stockMenu is not null and has one. Without a menu, one
+     * item is built from the button itself, using its tooltip as label.
+     */
+    private static TextStyleItem[] createItems(ToolBarInfo.ButtonSpec buttonSpec,
+					       ToolBarInfo.MenuItemSpec[] stockMenu)
     {
 	TextStyleItem[] items;
 
@@ -237,6 +247,14 @@
 		    }
 
 		    item.icon = spec.icon;
+		    // Customized specs carry no icon; the stock entry for the same style lends its own.
+		    if (item.icon == null && stockMenu != null) {
+			ToolBarInfo.MenuItemSpec stockSpec = 
+			    findStockSpec(stockMenu, spec.label, item.textStyle);
+			if (stockSpec != null) {
+			    item.icon = stockSpec.icon;
+			}
+		    }
 
 		    item.label = spec.label;
 		    if (item.label == null) {
@@ -279,6 +297,57 @@
 	}
 
 	return items;
+    }
+
+    /**
+     * Returns the stock entry to borrow an icon from for a customized item with the given label
+     * and style, or null. Entries match when their parameters denote the same style, as given by
+     * styleKey; among several matches the one with the same label wins, otherwise the first one
+     * in menu order.
+     */
+    private static ToolBarInfo.MenuItemSpec findStockSpec(
+	ToolBarInfo.MenuItemSpec[] stockMenu, String label,
+	ToggleTextStyle.TextStyle textStyle)
+    {
+	String key = styleKey(textStyle.toString());
+	ToolBarInfo.MenuItemSpec firstMatch = null;
+
+	for (ToolBarInfo.MenuItemSpec stockSpec : stockMenu) {
+	    // Separators and entries without parameter denote no style.
+	    if (stockSpec.label == null || stockSpec.commandParameter == null) {
+		continue;
+	    }
+
+	    if (!key.equals(styleKey(stockSpec.commandParameter))) {
+		continue;
+	    }
+
+	    if (ObjectUtil.equals(label, stockSpec.label)) {
+		return stockSpec;
+	    }
+
+	    if (firstMatch == null) {
+		firstMatch = stockSpec;
+	    }
+	}
+
+	return firstMatch;
+    }
+
+    /**
+     * Canonical form of a style parameter: the toString of the style fromString recognizes in it,
+     * or the parameter itself when unrecognized, with single attribute quotes turned into double
+     * ones, so parameters differing only in quotes give the same key.
+     */
+    private static String styleKey(String param)
+    {
+	ToggleTextStyle.TextStyle textStyle = 
+	    ToggleTextStyle.TextStyle.fromString(param);
+	if (textStyle != null) {
+	    param = textStyle.toString();
+	}
+
+	return normalizeAttrQuotes(param);
     }
 
     // ----------------------------------------------------------------------
@@ -584,8 +653,9 @@
 
     /**
      * One spec per component before the trailing separator and Customize item, so separators get a
-     * spec with null label and parameter. Only customize calls this, and it is reachable only
-     * through the Customize item, so those two components are present.
+     * spec with null label and parameter. Labelled specs also keep their item's icon, so the list
+     * handed to the editor carries the icons the menu shows. Only customize calls this, and it is
+     * reachable only through the Customize item, so those two components are present.
      */
     private static ToolBarInfo.MenuItemSpec[] toMenuSpec(
 	JPopupMenu menu, TextStyleItem[] items)
@@ -606,6 +676,7 @@
 
 		spec.label = item.label;
 		spec.commandParameter = item.textStyle.toString();
+		spec.icon = item.icon;
 	    } // Else: separator.
 	}
 
@@ -685,8 +756,8 @@
 	bs.menu = newMenuSpec;
 
 	// items must be rebuilt before resetMenu, which indexes into it, and before the tool reads it
-	// in menuCustomized.
-	items = createItems(bs);
+	// in menuCustomized. The stock menu supplies the icons the new list lacks.
+	items = createItems(bs, stockButtonSpec.menu);
 
 	resetMenu(bs);
 
@@ -701,6 +772,7 @@
 	    // Written in the format toMenuSpec(String, ...) parses: label and parameter lines joined
 	    // by newlines, with a "-" pair per separator, e.g. Bold/B then a separator give
 	    // "Bold\nB\n-\n-". Entries missing a label or a parameter are written as separators.
+	    // Icons are not written; createItems takes them from the stock menu when reading back.
 	    StringBuilder buf = new StringBuilder();
 
 	    int count = newMenuSpec.length;
